The Patrol Points tests only ever answer the check-in confirmation with its submit button. Nothing covers a guard who taps check-in and then backs out of the dialog. That path should record nothing: no check-in on the duty's trace, no check time on the point, and no "saved" message. It also should not lock the row or leave an approval behind. A later confirmed tap must still be kept, and a later tap from too far away must still be refused. The tests should be able to decline the dialog as easily as they confirm it, and should pin down both outcomes.

Today the `checkIn` helper does three things in sequence. It performs a click on the row's `check_now` view, then idles the main looper for one second so the confirm dialog appears, then takes `ShadowDialog.getLatestDialog()` and clicks `submit_frgt_pwd` on it. Every test that reaches the dialog therefore confirms. So the suite says what happens when a guard agrees and the app accepts, refuses for distance, or refuses an unconfigured point. It says nothing about a guard who changes their mind at the dialog.

That gap matters for this screen in particular. A check-in is the record that a guard was physically at a point. If dismissing the dialog still sent the request, or set some "already checked" state on the row, the trace for duty 703 would be wrong in a way nobody sees until the report is read. The refused-check-in test and the leave-the-tab test already guard against stray requests in other situations. Declining is the obvious missing case.

I want the helper to gain an option rather than have the new tests duplicate the tap-and-wait sequence. I keep `checkIn(points, row)` with its current behaviour, so the three existing call sites and their assertions are untouched. It delegates to a new `checkIn(points, row, confirm)`. When `confirm` is true it does exactly what happens today. When false it calls `cancel()` on the latest dialog and idles the main looper once, so any cancel or dismiss listeners run before the test looks.

I choose `Dialog.cancel()` over looking for a cancel button on the dialog's layout. The only id these tests know on the confirm dialog is `submit_frgt_pwd`. Guessing at another view id would tie the test to layout details it has no business knowing. `cancel()` is what the back key and an outside touch lead to, and it works whether or not the dialog was made cancelable, so it is a fair stand-in for backing out. The existing `Dialog` import already covers the type.

The first new test stands at 12.9758, 77.6062, the spot the first test shows is accepted for Cash Counter, and declines. Several things should then hold. The latest dialog is no longer showing. After a further second of looper time, the latest toast is not `update_successfully`. `checkins()` on trace 704 is empty. Point 705 has no `lastCheckTimeStr`. That last check leans on the first test's own comment, which treats the field's presence as proof the check-in reached the point record, so the seeded point probably starts without it. The test then taps the same row again with `confirm` true. It waits for the success toast exactly as the first test does, and expects exactly one check-in whose `ppointId` is 705. That second half is what shows declining left the row usable.

For that input the results differ sharply by path. Under the present helper the same position and row always confirm: the toast becomes `update_successfully` and `checkins()` has one entry. Under the new helper with `confirm` false, `checkins().size()` is 0 after the extra second. Only the follow-up confirmed tap brings it to 1, not 2. So a declined tap never leaks through as a hidden extra request alongside the real one.

The second new test covers the other way a decline could go wrong: leaving behind an approval that a later tap reuses. It declines at the accepted spot, then calls `standAt(12.9770, 77.6062)`. The refused-check-in test's comment puts that position about 133 m north, well beyond Cash Counter's 40 m. It then confirms a new tap. The expected toast is `error_patrol_point_you`, asserted right after the submit click, as the existing refusal test does. After another second the trace must still hold no check-ins.

In both tests `standAt` runs before the tap that matters. So it does not matter whether the app reads the stored position when the row is tapped or when the dialog is confirmed. Either way the far position is the one in place for the second tap, and I avoid baking an assumption about which moment the app samples.

The new tests use `assertFalse`, for the dialog's `isShowing()`, the toast comparison and the point field, so the static import joins the existing `assertEquals` and `assertTrue`. I prefer `assertFalse(expected.equals(actual))` to a not-equals helper because `getTextOfLatestToast()` may well be null when nothing was toasted. Calling `equals` on the resource string handles that without a null check.

Two comments need care. The file's opening comment describes `checkIn` as the helper that "taps a row's check-in and confirms the dialog", which stops being the whole story, so I extend it to say the dialog can also be declined by cancelling it. The class Javadoc summarises the tab as "the check-in at one". I add that the check-in can be confirmed or declined, so the summary matches the cases below it. The helper's own Javadoc keeps its sentence for the two-argument form, and the new overload gets one describing both answers.

Edge cases I am deliberately not reaching for: declining at Store Room, and declining followed by leaving the tab. The existing tests do not show whether Store Room's refusal comes at the tap or at the submit. A decline test there could pass or fail for reasons unrelated to declining. The leave-the-tab case already asserts no confirm dialog survives, so cancelling there has nothing to cancel.

Nothing outside this class changes. The `StandIn` calls, `server.byId`, and the resource ids are all used exactly as the file already uses them. None of the existing assertions is weakened or removed; the two-argument helper behaves exactly as before.

@@ -2,13 +2,15 @@
  * Exercises the Patrol Points tab for Meera (701), with user 101 as a guard who has no duty.
  * openPatrolPoints signs in, builds AdminHomeActivity, waits until the app has stored the user id
  * and then calls patrol_new_home_btn directly. standAt writes the position the app compares
- * against a point's range. checkIn taps a row's check-in and confirms the dialog. checkins reads
+ * against a point's range. checkIn taps a row's check-in and confirms the dialog, or, when asked,
+ * declines it by cancelling the dialog as the back key would. checkins reads
  * what reached the server on trace 704. The preferences belong to the application and are written
  * both by the tests and by the app.
  */
 package com.veldevan.work360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,7 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The home screen's Patrol Points tab: the points of the duty's unit, and the check-in at one. Meera (701) is on
+ * The home screen's Patrol Points tab: the points of the duty's unit, and the check-in at one, confirmed or
+ * declined at its dialog. Meera (701) is on
  * duty 703 at a post that checks the area; her unit's points are Cash Counter (40 m) and Store Room (not configured).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,11 +85,26 @@
 
     /** Taps the row's check-in and confirms being at the point. */
     private void checkIn(RecyclerView points, int row) {
+        checkIn(points, row, true);
+    }
+
+    /**
+     * Taps the row's check-in and answers the confirm dialog: confirming presses its submit button,
+     * declining cancels the dialog as the back key would.
+     */
+    private void checkIn(RecyclerView points, int row, boolean confirm) {
         points.getChildAt(row).findViewById(R.id.check_now).performClick();
         // One second of main-looper time lets the work after the tap run until the confirm dialog
         // is shown.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit_frgt_pwd).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.findViewById(R.id.submit_frgt_pwd).performClick();
+        } else {
+            dialog.cancel();
+            // Lets any cancel or dismiss listeners run before the test looks.
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private JsonArray checkins() {
@@ -111,6 +129,28 @@
     }
 
     @Test
+    public void decliningTheConfirmationSendsNothingAndLeavesTheRowUsable() throws Exception {
+        RecyclerView points = openPatrolPoints(701);
+        StandIn.await(() -> points.getChildCount() == 2);
+        standAt(12.9758, 77.6062);
+        checkIn(points, 0, false);
+
+        // The declined dialog is gone and, after a further second for any late request, nothing
+        // was reported as saved, on the trace or on the point record.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(home.getString(R.string.update_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, checkins().size());
+        assertFalse(server.byId("ppoints", 705).has("lastCheckTimeStr"));
+
+        // Declining does not lock the row: a second tap, confirmed this time, is kept once.
+        checkIn(points, 0, true);
+        StandIn.await(() -> home.getString(R.string.update_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, checkins().size());
+        assertEquals(705, checkins().get(0).getAsJsonObject().get("ppointId").getAsInt());
+    }
+
+    @Test
     public void checkInAwayFromThePointOrAtAnUnconfiguredPointIsRefused() throws Exception {
         RecyclerView points = openPatrolPoints(701);
         StandIn.await(() -> points.getChildCount() == 2);
@@ -125,6 +165,21 @@
         assertEquals(home.getString(R.string.ppoint_not_configured), ShadowToast.getTextOfLatestToast());
         // Gives any late request a second to run before checking that no check-in reached the
         // trace.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, checkins().size());
+    }
+
+    @Test
+    public void aDeclinedTapInRangeDoesNotApproveALaterTapAwayFromThePoint() throws Exception {
+        RecyclerView points = openPatrolPoints(701);
+        StandIn.await(() -> points.getChildCount() == 2);
+        standAt(12.9758, 77.6062);
+        checkIn(points, 0, false);
+
+        // Moving about 133 m north and confirming a new tap is judged on the new position alone.
+        standAt(12.9770, 77.6062);
+        checkIn(points, 0, true);
+        assertEquals(home.getString(R.string.error_patrol_point_you), ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, checkins().size());
     }
